When the hook-switch proxy has no free message, an on hook or off hook event is simply lost. The listener then holds the wrong idea of the handset: a missed hang-up followed by a new pick-up looks like two off hooks in a row, and a flash can arrive for a handset it never saw lifted. A missed position should reach the listener, in order, ahead of the next hook event that can be sent. A missed off hook that has already ended in an on hook need not be reported. Flashes may still be dropped, and normal delivery must not change.

All three event methods on the proxy go straight to one private `sinkMessage(short)`. It asks `messagePool.isEmpty()` first, and if that is true it writes an INFO trace at most and returns. Nothing remembers that the event happened, so an on hook, an off hook and a flash all vanish in the same way. The pool is built with 4 and 32 as its size and max, so this probably needs a consumer that has fallen well behind, but that is when losing the handset position hurts most.

The three events are not equal, though. A flash is momentary: sent late, it is probably worse than not sent. On hook and off hook describe where the handset is, and that stays true until the next movement. `MediaStimulusManager` has a listener that implements all three methods, and it probably ties the start and end of something to the two positions. For such a listener a lost on hook is a hang-up that never happened.

Take a listener that has last seen off hook. The user hangs up while the pool is empty, then messages are released and the user lifts the handset again. Under the present lines `onHook()` returns having sent nothing, and `offHook()` sends ID 2, so the listener sees off hook twice running and never learns of the hang-up. With the new lines `onHook()` leaves `onHookPending` true, and the later `offHook()` sends ID 1 and then ID 2, so the listener sees the hang-up followed by the pick-up.

The second case is a listener that believes the handset is down. The off hook falls on an empty pool, messages come free, and then the user flashes. Today only ID 3 goes out, a flash on a handset that is on hook as far as the listener knows. Afterwards `flashHook()` first sends the waiting ID 2 and then ID 3. If only one message is free at that moment and none is released meanwhile, the off hook takes it and the flash is dropped. That reverses today's outcome, where the flash would get through, but the position is the more valuable of the two.

I consider a full queue of missed events and decide against it. It would need a bound of its own and would replay stale pairs. Two booleans are enough, because only two things matter after a gap: whether a hang-up was missed, and whether the handset is now up. On hook sets its own flag and clears the off hook flag, since a pick-up the listener never saw and that is already over has no use. Off hook only sets its own flag, so a missed on hook before it survives. Sending on hook before off hook is then always the right order.

A single "last missed position" would be smaller, but it fails when an on hook and an off hook are both missed: only the off hook would be kept, and the hang-up would be lost again. Creating a `ParamMessage` outside the pool when it is empty is another way, but it defeats the limit the pool is given, and I would have to check how `release()` treats a message that no pool owns.

To make this work, `sinkMessage(short)` has to tell its caller whether anything was sent, so it returns a boolean: false on the empty pool, true after the sink has been called. The check, the trace text and the way the message is filled in stay as they are. `onHook()` and `offHook()` record the position and then try to send what is pending, so with a free message and nothing waiting each still produces exactly one message with the same ID. A flash is only attempted once no position is waiting, which also keeps an empty pool to one trace per event.

Each flag is cleared before its message is sent and set again only when the send reports failure. If the sink delivers directly and a listener calls back into the proxy, the position is no longer marked as waiting and is not sent a second time. The same holds if the sink throws. The flags are plain fields, which assumes that hook events reach one proxy from a single thread. `InputManager` makes all three calls, so that is probably so, but it should be confirmed.

There is one limit I accept. The proxy has no signal for a message coming free, so a missed position waits for the next hook event and does not go out by itself. A timer or a callback from the pool would close that gap, but it would reach well beyond this class. The comments that say every kind of event is dropped alike become false and need rewording, including the one at the top.

A test can use a sink that keeps messages unreleased until the pool reports empty, then releases them and records the IDs that follow. It should pin a missed on hook then off hook giving 1, 2; both missed then a flash giving 1, 2, 3; a missed off hook then on hook giving only 1; and a missed flash never reappearing. A run with free messages throughout should give one message per call, repeated on hooks included.

@@ -2,8 +2,9 @@
  * Forwards hook-switch changes (on hook, off hook and flash) as pooled messages that carry no
  * parameters. Proxy stamps a ParamMessage from its pool with FAMILY and one of three IDs, then
  * passes it to its sink. Dispatcher matches the family, calls the listener method the ID selects
- * and releases the message. Listener exceptions are logged at ERROR and not rethrown, and events
- * are dropped whenever the pool has no free message.
+ * and releases the message. Listener exceptions are logged at ERROR and not rethrown. When the
+ * pool has no free message a flash is dropped, while a missed on hook or off hook is remembered
+ * and sent ahead of the next event, unless a later on hook has made it pointless.
  */
 package cip.userio;
 
@@ -101,6 +102,12 @@
       private final static int DEFAULT_MSG_POOL_MAX = 32;
       
       /**
+       * Hook positions that have not been sent yet. If both are set, the on hook came first.
+       */
+      private boolean onHookPending = false;
+      private boolean offHookPending = false;
+      
+      /**
        * Given 4 and 32 as its size and max arguments; it is set up as a field initialiser, before
        * any event method can run.
        */
@@ -113,18 +120,59 @@
       
    
       /**
-       * All three event methods share the single sinkMessage path below, so an empty pool drops
-       * each kind of event in the same way.
+       * An on hook ends whatever an unsent off hook began, so that off hook is forgotten.
        */
-      public void onHook(){sinkMessage(ID_ON_HOOK_EVENT);}
+      public void onHook()
+      {
+         onHookPending = true;
+         offHookPending = false;
+         sinkPendingPosition();
+      }
    
-      public void offHook(){sinkMessage(ID_OFF_HOOK_EVENT);}
+      public void offHook()
+      {
+         offHookPending = true;
+         sinkPendingPosition();
+      }
    
-      public void flashHook(){sinkMessage(ID_FLASH_HOOK_EVENT);}
+      /**
+       * A flash is never sent late, and never ahead of a position the listener has yet to see.
+       */
+      public void flashHook()
+      {
+         if(sinkPendingPosition()) sinkMessage(ID_FLASH_HOOK_EVENT);
+      }
       
-      private void sinkMessage(short messageID)
+      /**
+       * Returns true if no hook position is left waiting for a free message.
+       */
+      private boolean sinkPendingPosition()
       {
-         // With no free message the hook event is lost, with an INFO trace at most.
+         // Each flag is cleared before sending, so that a call back from the sink can't repeat it.
+         if(onHookPending)
+         {
+            onHookPending = false;
+            if(!sinkMessage(ID_ON_HOOK_EVENT))
+            {
+               onHookPending = true;
+               return false;
+            }
+         }
+         if(offHookPending)
+         {
+            offHookPending = false;
+            if(!sinkMessage(ID_OFF_HOOK_EVENT))
+            {
+               offHookPending = true;
+               return false;
+            }
+         }
+         return true;
+      }
+      
+      private boolean sinkMessage(short messageID)
+      {
+         // With no free message nothing is sent and false is returned, with an INFO trace at most.
          if(messagePool.isEmpty())
          {
             if(TraceDefaults.checkLevel(Level.INFO))
@@ -133,7 +181,7 @@
                                                  "?",
                                                  "Can't process Hookswitch right now: " + messagePool.toString());
             }
-            return;
+            return false;
          }
          final ParamMessage message = (ParamMessage)messagePool.get();
 
@@ -142,6 +190,7 @@
          message.setSource(this);
          // No parameters are set, so family, ID and source alone describe the event.
          getSink().sinkMessage(message);
+         return true;
       }
       public void dispose(){this.messagePool.dispose();}
    }
